When the series removal action finishes from a context that leads to no activity, the user sees no message at all. They should get the same text there too, so the outcome is never silent. The message shown on an activity must stay as it is.

showSeriesRemoveToast resolves an activity from the target context and builds its toast on that activity. The whole display sits inside the check for a non-null activity, and there is no other branch, so a context that resolves to nothing ends in silence. The comment above the method even states this as the behaviour. The text itself is a plain string resource, 2131839086, which needs no activity to be read; only ToastBuilder, as it is used here, takes one.

For the missing case I use the platform Toast with the application context. Handing ToastBuilder some other context is not an option I can rely on, since the only argument it gets here is a HostActivity. The activity path keeps ToastBuilder, so its look does not change. Both paths read the resource id from one local variable, so the two texts cannot drift apart.

Threading needs care. The series status request subscribes with this consumer after observeOn(IoScheduler.io()), so the handler probably runs on a worker thread. Toast.makeText throws on a thread without a looper, so calling it directly could turn a silent case into a crash. I therefore post the fallback through a Handler on the main looper. The posted work holds only the application context, so it does not keep the original context alive. A null context still shows nothing, because the fallback has to ask the context for its application context. The application context may carry a different locale or theme from the screen's, which still has to be checked if the app has its own language setting.

Take a context that resolves to an activity: today it shows 2131839086 through ToastBuilder, and it still will. Take an application context, for which resolveActivity probably returns null: today nothing appears, and afterwards a short system toast with 2131839086 does. A test should pin down both cases, the null context, and a call from a background thread that completes without throwing.

@@ -45,6 +45,9 @@
 import X.UpdateKeyHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bytedance.ies.nle.editor_jni.LogLevel;
 import com.ss.android.ugc.aweme.chatroom.GroupChatHistoryMsgLogicAssem;
@@ -158,15 +161,26 @@
 
     /**
      * Shows a fixed string resource as a toast on the activity resolved from the target context.
-     * If no activity resolves, nothing is shown.
+     * If no activity resolves, the same text is shown as a system toast from the application
+     * context, posted to the main thread because this handler may run on a worker thread.
      */
     public static final void showSeriesRemoveToast(MixedActionConsumer consumer, Object it) {
         TraceLogger.enter("SeriesRemoveAction@bca.execute$2$1$2");
-        HostActivity activity = ActivityResolver2.resolveActivity((Context) consumer.target);
+        final int textRes = 2131839086;
+        Context context = (Context) consumer.target;
+        HostActivity activity = ActivityResolver2.resolveActivity(context);
         if (activity != null) {
             ToastBuilder toast = new ToastBuilder(activity);
-            toast.setText(2131839086);
+            toast.setText(textRes);
             toast.show();
+        } else if (context != null) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, textRes, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         TraceLogger.exit("SeriesRemoveAction@bca.execute$2$1$2");
     }
